The membership page's featured offer does not work well with a screen reader. The struck-through price is heard as just another amount, the two prices are not told apart, the stock bar and the page dots of the bundle grid say nothing meaningful, and the bottom purchase bar slides in silently. Screen reader users should hear which price is current and which is superseded, what a buy button costs, how much stock remains, which page of benefits they are on, and that the bottom bar has appeared. Visible texts, prices and purchase behaviour must stay as they are.

The featured offer relies on visual cues that a screen reader cannot pass on. In the renew form, setEventData puts discount_price into tv_event_price and "¥ " plus sell_price into tv_event_price_ori. In the normal form it puts sell_price into the first view and "¥ " plus price into the second. Neither branch gives these views anything beyond their text, so the only sign that the second amount is superseded is the strike-through, which is purely visual.

The stock bars have the same problem. The code computes a whole percentage and passes it to a FlikerProgressBar and to a ProgressBar, and then it stops. The platform ProgressBar can report its own percentage, but not what that percentage measures. FlikerProgressBar is a custom view, and it probably exposes nothing to accessibility services; that would have to be checked in its own code. An explicit description is right in either case.

The bundle grid has pages, and its UIndicator receives a selection and an item count but no spoken equivalent. The bottom bar is similar: the scroll listener makes it visible and starts a slide-in animation. A sighted user notices that movement, while a screen reader user learns of the bar only by stumbling on it.

I want to solve this with content descriptions and leave every text property alone. Rewriting the visible strings, for example by putting a label in front of the price, would change the page for everyone. Existing tests also compare those strings: one expects tv_event_price_ori to read "¥ 198", and another expects tv_event_price to be the empty string. A content description is a separate property, so both checks keep their meaning.

The two price forms need different labels, so the natural place to choose them is inside the branches that already choose the prices. The renew branch names discount_price "续费价" and sell_price "活动价". The normal branch names sell_price "活动价" and price "原价". Each branch passes its action, labels and amounts to one helper, describeOffer, so that helper does not test the renewal flag again and the spoken price cannot follow a different rule from the displayed one.

Take a normal-form product with sell_price "99" and price "198". Today the two views offer "99" and "¥ 198", with no word on how they relate. With the new calls, tv_event_price is described as "活动价 99元" and tv_event_price_ori as "原价 198元". The buy area event_pay_layout becomes "立即购买,活动价 99元,原价 198元", so someone who lands directly on the button hears what it costs without searching for the price first.

For a renewal with discount_price "149" and sell_price "199", the views currently hold "149" and "¥ 199". The descriptions become "续费价 149元" and "活动价 199元", and the button says "立即续费,续费价 149元,活动价 199元". The same wording goes to btn_normal_pay and tv_continue_pay_bottom, and the current price also goes to the price views of both bottom bars. The bar that does not match the form is GONE, so describing it is harmless, and every reload replaces the wording in both.

Missing data needs care, because vipRecordList is read with safe calls in both branches and can be null. A spoken "null元" would be worse than silence. describePrice therefore returns null for a null or blank amount, and the view falls back to its own text. The button keeps only its action in that case. This also clears an older description when a later payload has no product, so a stale price is not read aloud.

For the stock, the description has to agree with what the bars show. With stock 30 and stock_count 120 the present expression gives 25 and sets both bars to it. I describe the FlikerProgressBar as "剩余库存 25%" and the ProgressBar as just "剩余库存", since the platform widget adds its own percentage. The call sits inside the same try block, after both setProgress calls. If the division or the null assertion throws, the bars keep their earlier values and the descriptions keep the matching earlier wording.

The page position depends on two values that arrive at different times: the count when a payload is applied, and the index when onPageSelect fires. I keep both in private properties and build the sentence in describeIndicator, which each side calls after storing its value. With two pages and a reported index of 1, the indicator says "会员权益,第2页,共2页". With at most one page there is no position worth naming, so the description is cleared.

A reload can reduce the number of pages while the stored index still points at a later one, so describeIndicator clamps the index to the last page. The grid's layout manager is built in initView, and a fresh one should not inherit a page from an earlier view, so I reset the index to 0 right there. The count needs no such reset, because it is written whenever setItemCount is called.

A changed description is heard only if the user revisits the view, which is not much use while paging. I make the indicator a polite live region, so a page change is spoken without interrupting other speech. View ignores a content description equal to the one it already has, so a refresh that leaves the position alone stays quiet. The first load of a multi-page bundle does speak the position once, which I find acceptable.

For the bottom bar I use a single announcement. It belongs in the branch that has just switched layout_bottom_pay from GONE to VISIBLE, because that branch runs once per arrival at the bottom and not on every scroll callback. It must also come after the visibility change, since a view that is not shown drops its accessibility events. The announcement reuses the description on event_pay_layout and so names the same price as the button. Before any offer has been described it normally returns without speaking. The scroll condition itself stays exactly as it is.

Tests should load a normal and a renew payload and compare the content descriptions of both prices and of event_pay_layout, while repeating the existing getText checks. A payload without products should give null descriptions on the price views and only the action on the button. Stock 30 of 120 should give "剩余库存 25%", and a bundle large enough for two pages should start at page 1 of 2 and change when the grid moves. The wording of the announcement, and whether it feels excessive next to the live region, still has to be judged on a device with a screen reader running.

@@ -293,6 +293,8 @@
                     if(requireView().findViewById<ConstraintLayout>(R.id.layout_bottom_pay).visibility== View.GONE){
                         requireView().findViewById<ConstraintLayout>(R.id.layout_bottom_pay).visibility= View.VISIBLE
                         startPopUpAnimation(requireView().findViewById(R.id.layout_bottom_pay))
+                        // The slide-in is only visible, so screen reader users are told about it.
+                        announceBottomPay()
                         requireView().findViewById<ScanningLinearLayout>(R.id.scanning_container).start()
                         requireView().findViewById<ScanningLinearLayout>(R.id.scanning_container2).start()
                     }
@@ -374,6 +376,8 @@
         try {
             //设置2行4列
             val layoutManager = PagerGridLayoutManager(2, 4, 1)
+            // A new layout manager starts on the first page, whatever an earlier view showed.
+            bundlePageIndex = 0
             requireView().findViewById<RecyclerView>(R.id.rec_event_product).layoutManager = layoutManager
 
 
@@ -394,6 +398,9 @@
                         requireView().findViewById<UIndicator>(R.id.indicator)?.setSelection(
                             i
                         )
+                        // Keeps the spoken position in step with the selected dot.
+                        bundlePageIndex = i
+                        describeIndicator()
                         requireView().findViewById<UIndicator>(R.id.indicator)?.postInvalidate()
                     }catch (e:Exception){
                         e.printStackTrace()
@@ -668,6 +675,9 @@
                         pageCount += 1
                     }
                     requireView().findViewById<UIndicator>(R.id.indicator)?.setItemCount(pageCount)
+                    // The spoken position names the total, so it is rebuilt with each new count.
+                    bundlePageCount = pageCount
+                    describeIndicator()
                     requireView().findViewById<UIndicator>(R.id.indicator)?.postInvalidate()
                 }catch (e:Exception){
                     e.printStackTrace()
@@ -708,6 +718,14 @@
             requireView().findViewById<TextView>(R.id.tv_event_price).text = vipRecordList?.discount_price
             requireView().findViewById<TextView>(R.id.tv_event_price_ori).text = "¥ ${vipRecordList?.sell_price}"
             requireView().findViewById<TextView>(R.id.tv_buy_event).text = "立即续费"
+            // Spoken labels follow the prices of this form: discount price now, sell price before.
+            describeOffer(
+                "立即续费",
+                "续费价",
+                vipRecordList?.discount_price,
+                "活动价",
+                vipRecordList?.sell_price
+            )
             requireView().findViewById<ConstraintLayout>(R.id.layout_bottom_pay_continue).visibility = View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.layout_bottom_pay_normal).visibility = View.GONE
             //底部弹窗
@@ -743,6 +761,14 @@
         } else {
             requireView().findViewById<TextView>(R.id.tv_event_price_ori).text = "¥ ${vipRecordList?.price}"
             requireView().findViewById<TextView>(R.id.tv_buy_event).text = "立即购买"
+            // Spoken labels follow the prices of this form: sell price now, list price before.
+            describeOffer(
+                "立即购买",
+                "活动价",
+                vipRecordList?.sell_price,
+                "原价",
+                vipRecordList?.price
+            )
             requireView().findViewById<ConstraintLayout>(R.id.layout_bottom_pay_continue).visibility = View.GONE
             requireView().findViewById<ConstraintLayout>(R.id.layout_bottom_pay_normal).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_event_price).text = vipRecordList?.sell_price
@@ -770,6 +796,8 @@
             }
             requireView().findViewById<FlikerProgressBar>(R.id.progress_bar)?.setProgress(progress!!.toFloat())
             requireView().findViewById<ProgressBar>(R.id.progressBar)?.setProgress(progress!!)
+            // Runs only after both bars are set, so the spoken value always matches them.
+            describeStock(progress!!)
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -807,6 +835,90 @@
             // This parse is outside the try above, so bg_color must be a valid color string.
             requireView().findViewById<View>(R.id.view_bg).setBackgroundColor(Color.parseColor(vipConfig.bg_color))
         }
+    }
+
+    /**
+     * Page count and selected page of the bundle grid, kept so that describeIndicator can put the
+     * position into words. Pages are counted from 0, as onPageSelect reports them.
+     */
+    private var bundlePageCount = 0
+    private var bundlePageIndex = 0
+
+    /**
+     * Gives the page indicator a spoken position, counted from 1. With one page or none there is
+     * no position to tell, so the description is cleared.
+     */
+    private fun describeIndicator() {
+        val indicator = requireView().findViewById<UIndicator>(R.id.indicator) ?: return
+        if (bundlePageCount <= 1) {
+            indicator.contentDescription = null
+            return
+        }
+        // A reload can bring fewer pages than the last selected index, so the index is limited to
+        // the pages that exist.
+        val page = bundlePageIndex.coerceIn(0, bundlePageCount - 1) + 1
+        // As a polite live region, the indicator is read out when its description changes, without
+        // interrupting other speech.
+        indicator.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        indicator.contentDescription = "会员权益,第${page}页,共${bundlePageCount}页"
+    }
+
+    /**
+     * Returns a labelled amount for screen readers, or null when there is no amount. A null
+     * description makes the view fall back to its own text.
+     */
+    private fun describePrice(label: String, price: Any?): String? {
+        if (price == null || price.toString().isBlank()) {
+            return null
+        }
+        return "$label ${price}元"
+    }
+
+    /**
+     * Describes the featured offer for screen readers, which do not convey the strike-through on
+     * the old price. The buy buttons name the action together with both prices. Visible texts are
+     * not touched.
+     */
+    private fun describeOffer(
+        action: String,
+        priceLabel: String,
+        price: Any?,
+        oriPriceLabel: String,
+        oriPrice: Any?
+    ) {
+        val spokenPrice = describePrice(priceLabel, price)
+        val spokenOriPrice = describePrice(oriPriceLabel, oriPrice)
+        val spokenOffer = listOfNotNull(action, spokenPrice, spokenOriPrice).joinToString(",")
+
+        requireView().findViewById<TextView>(R.id.tv_event_price).contentDescription = spokenPrice
+        requireView().findViewById<TextView>(R.id.tv_event_price_ori).contentDescription = spokenOriPrice
+        // Only one of the two bottom bars is visible, so both can carry the current offer.
+        requireView().findViewById<TextView>(R.id.tv_price_continue).contentDescription = spokenPrice
+        requireView().findViewById<TextView>(R.id.tv_event_price_bottom).contentDescription = spokenPrice
+
+        requireView().findViewById<ConstraintLayout>(R.id.event_pay_layout).contentDescription = spokenOffer
+        requireView().findViewById<ConstraintLayout>(R.id.btn_normal_pay).contentDescription = spokenOffer
+        requireView().findViewById<TextView>(R.id.tv_continue_pay_bottom).contentDescription = spokenOffer
+    }
+
+    /**
+     * Says what the stock bars measure. The platform ProgressBar reports its own percentage, so
+     * only the custom bar needs the number in its description.
+     */
+    private fun describeStock(percent: Int) {
+        requireView().findViewById<FlikerProgressBar>(R.id.progress_bar)?.contentDescription = "剩余库存 ${percent}%"
+        requireView().findViewById<ProgressBar>(R.id.progressBar)?.contentDescription = "剩余库存"
+    }
+
+    /**
+     * Announces the bottom pay bar with the offer described on the main buy button. The bar must
+     * already be visible, because hidden views send no accessibility events. Nothing is announced
+     * while no offer has been described.
+     */
+    private fun announceBottomPay() {
+        val offer = requireView().findViewById<ConstraintLayout>(R.id.event_pay_layout).contentDescription ?: return
+        requireView().findViewById<ConstraintLayout>(R.id.layout_bottom_pay)
+            .announceForAccessibility("底部购买栏已显示,$offer")
     }
 
     /**
